On the line statistics chart, tapping a position opens a popup that lists every channel plotted there. With many channels the list grows without limit, covers much of the chart, and its lower lines may be cut off because the popup cannot scroll.

Keep the popup to at most six lines. When there are more channels than that, show the busiest ones and always the tapped one, in their current order, and close with a line giving how many channels were left out and their combined count. Charts with six or fewer channels, and detail popups, should look as they do now.

The legend for non-detail types is built in updateLegendForEntry. It walks all the data sets of the chart, asks each one for its entry at targetX, and turns every entry into a row. Nothing bounds that loop, so the number of rows is simply the number of data sets. For three or four channels that is a compact popup, but for a dozen it is a tall column.

Height matters more here than in an ordinary list. The legend is a RecyclerView, but it lives inside a chart marker, and a chart marker is drawn onto the chart instead of taking touches, so the user cannot scroll it. Whatever falls past the edge of the chart is probably lost. Which rows get lost depends only on data-set order, so the channel with the highest count, or the very one that was tapped, can be among them.

I know that the content fragment builds this view with a bar chart and application type 2, and hands it a channel name map. I have not confirmed how many channels that screen lets a user compare, so the size of the problem there still has to be checked. The unbounded loop is plain regardless.

The simplest remedy would be to stop the loop after a fixed number of sets. I reject that because it hides channels silently and picks the survivors by position. A popup that shows six of ten channels with no hint of the other four is worse than a tall one, since the reader would take it as complete. So the rows left out need a line of their own, carrying how many there are and what they add up to.

Another route is to measure the popup and fit as many rows as the chart height allows. That is more exact in principle, but it would mean laying out the legend, reading its height and refilling it on each tap, and it would depend on the marker's layout file. It would also make the number of rows vary with the chart's size. A fixed limit is predictable and easy to change, so I use a constant, MAX_LEGEND_ROWS, set to 6.

The limit counts the closing row. With up to six sets every channel gets its own row. With seven or more, five channels are listed and the sixth row stands for the rest. This has a pleasant consequence: the closing row always represents at least two channels, because seven sets leave two over. A summary standing for a single channel would waste the space that channel's own row could use.

For selection I rank by the count at the tapped position, since that is what the popup reports. The ranking has to use the same number the user reads. Today createLegendEntry truncates the entry's value to int as it formats it, so I move that truncation into a small countOf helper and use it for the row text, the ranking and the sum. Otherwise two channels that both read 4 could be ranked by a fraction nobody sees, and the rows could fail to add up to the total they imply.

Rank alone is not enough, because the user may tap a quiet channel. Opening a popup on a bar and not finding that bar in it would be confusing. The highlight already carries a data-set index; updateLegendForHighlight fetches its set with highlight.d(). I store that index in a field before the legend is filled, and if the tapped channel ranks below the listed ones it takes the place of the fifth busiest. A field suits this better than an extra parameter, since updateLegendForEntry is public and keeps its signature, and the view already remembers the highlight's coordinates in the same manner. It starts at -1, which matches no data set, so a direct call made before any tap just yields the busiest channels.

Once the channels are chosen I put them back into data-set order. I considered listing them busiest first, but the present legend follows the data sets, and that order is probably what lets a reader match rows to bars. Keeping it also means a chart with six or fewer sets returns from the selection before any sorting and produces the same rows as now. Ties need no special rule: Collections.sort is stable, so of two channels with equal counts the earlier data set is preferred.

Take eight data sets whose counts at the tapped position are 12, 0, 7, 30, 3, 9, 1 and 5, and a tap on the one at index 6, whose count is 1. The present lines give eight rows in that order. Under the new lines the five busiest are indexes 3, 0, 5, 2 and 7. Index 6 ranks seventh, so it replaces index 7. Back in data-set order the rows read 12, 7, 30, 9 and 1, followed by a row named +3 with the count 8, which is 0 plus 3 plus 5. The rows sum to 67, as the eight did.

If the same position is tapped on index 3 instead, the tapped channel is already among the busiest and nothing is swapped. The rows read 12, 7, 30, 9 and 5, and the closing row is +3 with the count 4. With only the first six of those sets, the result is six rows, 12, 0, 7, 30, 3 and 9, with no closing row, exactly as the present loop gives.

The closing row travels through the same adapter as the others, so it has to be the same Triple of color, name and count. For the name I use a plus sign and a number, which needs no translated string and cannot easily be taken for a channel name. The color is a neutral gray, because the row belongs to no data set. A transparent color would also say that, but if the adapter applies the color to text as well the row would vanish. I add the left-out counts in a long, so that many large counts cannot overflow the sum.

Detail types go through the other branch in the refresh method, which passes the entry and the highlight straight to updateLegendForHighlight, so they never reach the selection. The class comment says the legend is filled from every data set at the position, and the comment above the branch says the same in Chinese; both would become false, so both need rewording. The comparator is an anonymous class passed to Collections.sort, which works at any language level and Android version the app is likely to support.

A test should pin the limit from both sides: six sets give six channel rows and no closing row, seven give five channels and a row named +2. It should cover a tapped channel inside and outside the busiest five, and a tie at the cut where the earlier set wins. It should also check that the rows stay in data-set order, and that the listed counts plus the closing count equal the sum over all sets. Those cases cover the selection fully; how the popup looks with six rows on a small chart is best judged on a device.

@@ -2,13 +2,15 @@
  * Fills the chart's tap popup with a time label and a small legend list of color, channel name and
  * count for the tapped position. The overridden refresh method passes a value read from the tapped
  * entry through the shared XAxisTimeValueFormatter. It then fills the legend either from the
- * single highlighted data set, for detail application types, or from every data set at that
- * position. Finally it stores the highlight coordinates that getOffset uses to place the popup.
+ * single highlighted data set, for detail application types, or from the data sets at that
+ * position; when there are more of them than MAX_LEGEND_ROWS, the quieter ones share one closing
+ * row. Finally it stores the highlight coordinates that getOffset uses to place the popup.
  * channelNameMap must be set by the caller for names to appear.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Triple;
 
 public class LineStatisticsMarkerView extends MarkerView {
+    /**
+     * Most rows the legend may have, including the closing row that stands for the channels left
+     * out. The popup cannot be scrolled, so a longer legend could not be read to its end.
+     */
+    private static final int MAX_LEGEND_ROWS = 6;
+
     public final Context context;
     public final XAxisTimeValueFormatter timeFormatter;
     public final TextView timeText;
@@ -41,6 +50,8 @@
     public final Chart<?> chart;
     public float highlightX;
     public float highlightY;
+    // Index of the tapped data set, -1 until the first tap.
+    private int highlightDataSetIndex = -1;
     public final int applicationType;
 
     public final MarkerViewLegendAdapter legendAdapter;
@@ -73,7 +84,10 @@
                 context.getString(R.string.single_date, time);
         this.timeText.setText(timeText);
 
-        // 详情只显示高亮的数据集，否则显示该位置上所有数据集的值
+        // The legend always lists the tapped channel, so its index must be known before the
+        // legend is filled.
+        highlightDataSetIndex = highlight.d();
+        // 详情只显示高亮的数据集，否则显示该位置上各数据集的值，数据集过多时合并数量较少的
         if (Application.isDetailType(applicationType)) {
             updateLegendForHighlight(e, highlight);
         } else {
@@ -92,17 +106,30 @@
         // the chart's data sets; with no map the name is an empty string. The count shown is a
         // number read from the entry, truncated to int.
         String name = channelNameMap != null ? channelNameMap.get(index) : "";
-        return new Triple<>(dataSet.getColor(), name, String.valueOf((int) entry.c()));
+        return new Triple<>(dataSet.getColor(), name, String.valueOf(countOf(entry)));
+    }
+
+    // The count as the legend shows it. Ranking and summing use it too, so that they always agree
+    // with the numbers the user reads.
+    private static int countOf(Entry entry) {
+        return (int) entry.c();
     }
 
     public final void updateLegendForEntry(float targetX) {
         List<? extends IDataSet<? extends Entry>> dataSets = this.chart.getData().g();
+        // One entry per data set, in data-set order: the one that set returns for targetX.
+        List<Entry> entries = new ArrayList<>();
+        for (IDataSet<? extends Entry> dataSet : dataSets) {
+            entries.add(dataSet.o0(targetX, 0));
+        }
+
+        List<Integer> shownIndexes = pickLegendIndexes(entries);
         List<Triple<Integer, String, String>> legendList = new ArrayList<>();
-        for (int i = 0; i < dataSets.size(); i++) {
-            IDataSet<? extends Entry> dataSet = dataSets.get(i);
-            // One row per data set, in data-set order, each using the entry that set returns for
-            // targetX.
-            legendList.add(createLegendEntry(i, dataSet, dataSet.o0(targetX, 0)));
+        for (int index : shownIndexes) {
+            legendList.add(createLegendEntry(index, dataSets.get(index), entries.get(index)));
+        }
+        if (shownIndexes.size() < entries.size()) {
+            legendList.add(createRemainderEntry(entries, shownIndexes));
         }
 
         legendAdapter.setNewData(legendList);
@@ -113,6 +140,47 @@
         // Only the highlighted set is shown; the index from the highlight both fetches the set and
         // looks up its name.
         legendAdapter.setNewData(Collections.singletonList(createLegendEntry(highlight.d(), dataSet, entry)));
+    }
+
+    // Returns the indexes of the data sets that get a row of their own, in data-set order: all of
+    // them if they fit, otherwise the busiest ones and in any case the tapped one.
+    private List<Integer> pickLegendIndexes(final List<Entry> entries) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            indexes.add(i);
+        }
+        if (indexes.size() <= MAX_LEGEND_ROWS) {
+            return indexes;
+        }
+
+        // The sort is stable, so of channels with equal counts the earlier data set is preferred.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(countOf(entries.get(right)), countOf(entries.get(left)));
+            }
+        });
+        // One row is reserved for the channels left out.
+        int channelRows = MAX_LEGEND_ROWS - 1;
+        List<Integer> picked = new ArrayList<>(indexes.subList(0, channelRows));
+        if (indexes.indexOf(highlightDataSetIndex) >= channelRows) {
+            picked.set(channelRows - 1, highlightDataSetIndex);
+        }
+        Collections.sort(picked);
+        return picked;
+    }
+
+    // The closing row: how many channels have no row of their own, and their counts added up. It
+    // belongs to no data set, hence the neutral color.
+    private Triple<Integer, String, String> createRemainderEntry(List<Entry> entries, List<Integer> shownIndexes) {
+        long count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!shownIndexes.contains(i)) {
+                count += countOf(entries.get(i));
+            }
+        }
+        String name = "+" + (entries.size() - shownIndexes.size());
+        return new Triple<>(Color.GRAY, name, String.valueOf(count));
     }
 
     @Override
